On the portrait drive page, letting go of one direction button stops that axis even when the opposite button is still pressed. Someone rolling a thumb from forward to back can see the robot stall with a button held. Lifting one of two fingers from the same button also stops it. The robot should follow whatever is still held: the latest press wins between opposites, and releasing it hands control back to the other. A button counts as held until its last finger leaves. Nothing should count as held after the page is paused, so driving never restarts by itself.

The page's promise is press-and-hold: the robot moves while a button is down and stops when it is let go. The present `onTouch` keeps that promise only for one finger on one button per axis. It turns each event directly into a write on `movementVector` or `spinVector`, and nothing remembers which buttons are down. Once two fingers are involved, the vectors can say "stopped" while a button is plainly pressed.

The cause is that two buttons share one element. Up and down both write `movementVector[1]`, left and right both write `movementVector[0]`, and the two spin buttons both write `spinVector[0]`. The release branch writes 0.0f to that element without asking whether the other button of the pair is still held. The comment above the switch even states this outcome, so it is known behaviour, but it is a poor one for a driving control.

Take forward held first, then back added, then back released. Under the present lines `movementVector[1]` goes 1.0f, then -1.0f, then 0.0f, and it stays at 0.0f although the forward button is still under a finger. Holding a finger still sends no new down event, so nothing puts the value back. The driver has to lift and press again to move.

The thumb-roll case is the one I expect to matter most. Press forward, press back before forward is fully released, then let forward go. The value runs 1.0f, -1.0f, 0.0f, so the driver who just asked for reverse gets a stop. With the new lines the same sequence gives 1.0f, -1.0f, -1.0f, and the first sequence gives 1.0f, -1.0f, 1.0f. Both match what is physically held.

A second gap sits in the same branch. `ACTION_POINTER_UP` is handled like `ACTION_UP`, but it means that one finger left while at least one other remains in the gesture. Two fingers on forward give 1.0f, and lifting either gives 0.0f today. I take that action out of the release cases so it falls to the default branch, and the value stays 1.0f until the final `ACTION_UP` or an `ACTION_CANCEL`.

The fix I want is to keep the held state and derive the vectors from it. `heldButtons` is a list of button ids ordered by press, oldest first. `updateVectors` walks it from the start, letting each id overwrite the axis it belongs to. The last press therefore wins while two opposites are held, exactly as now, and once it is removed the earlier one is again the last word on that axis. An axis with no entry comes out as 0.0f.

A smaller alternative would be six booleans, one per button, checked on release. That handles the fallback, but it loses the order of presses, so last press wins would need extra state for each pair. Summing opposites to zero is another option and needs no order at all, yet it would change what holding both buttons does today. A single ordered list covers all three axes with one rule, and I prefer that to repeating pair logic three times.

On a press I remove the id before adding it. That keeps a button listed once, and it moves a button that is touched again to the end. It also preserves a detail of the present lines: `ACTION_POINTER_DOWN` sets the axis just as `ACTION_DOWN` does, so an extra finger on forward while back is also held turns the value to 1.0f. It still does so afterwards, because the id goes to the end of the list.

The removal has to go through `Integer.valueOf`. On a list of `Integer`, calling `remove` with a plain int picks the overload that takes an index, and a resource id used as an index would throw. With the boxed value, removing an id that is not in the list simply does nothing, which is what I need for a release that arrives after the list has been emptied.

The threads deserve some care. The touch handler runs on the main thread, while the timer task reads the vectors from its own. If I zeroed the arrays and then refilled them, the timer could catch a passing zero and miss a send. So `updateVectors` gathers `x`, `y` and `spin` in locals and writes each array element once at the end. The list itself is used only in `onTouch`, `onPause` and the method they call, so the timer never walks it while it changes.

Remembered state raises the question of when it must be forgotten. `onPause` now cancels the timer but leaves the vectors as they are, and its comment says a new timer is created in `onCreateView` or `onResume`. If the page pauses with forward down and no release or cancel reaches the button, `movementVector[1]` is still 1.0f when the next timer starts, and the robot would drive with nobody touching anything. Android probably sends a cancel in most such cases, but I would rather not depend on it for something that moves.

So `onPause` empties the list and calls `updateVectors`, before the timer is cancelled. A finger that stays on the glass through a pause no longer counts, and the driver has to press again. That is the safe direction for a mistake. If the release for that old touch does turn up later, it finds nothing to remove and the vectors are worked out again with the same result.

I keep `movementVector` and `spinVector` as the same protected arrays with the same values for ordinary presses, since a subclass or a test may read them. Only index 0 of `spinVector` is written, as before. `HomeFragment` creates this page with the no-argument constructor, and that is untouched because the list is initialised where it is declared. The class comment says that lifting sets the axis back to 0, which stops being the whole truth, so it has to describe the new rule.

Tests should pin down sequences rather than single events. For each opposing pair I would press both, release the newer and expect the older button's value, then repeat releasing the older and expect the newer's. Releasing both must give 0.0f. One case should send a pointer-up to a held button and see no change until the final up. Another should pause with a button down and find all inputs at zero. A last one should hold right and forward together and check that releasing one leaves the other axis alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot in portrait with press-and-hold buttons for forward, back, left, right and both
- * spin directions. Touching a button sets one axis of movementVector or spinVector to +1 or -1,
- * and lifting sets it back to 0. A Timer task reads the vectors every 100 ms and, while any is
+ * spin directions. The buttons held down set the axes of movementVector and spinVector to +1 or
+ * -1. Of two opposite buttons the last one pressed wins, and an axis goes back to 0 when neither
+ * of its buttons is held. A Timer task reads the vectors every 100 ms and, while any is
  * non-zero, sends them to the first connected chip. The timer lives from onCreateView or onResume
  * until onPause or onDestroyView. Rotating to landscape or tapping the orientation button asks for
  * the landscape drive page, and the chip button sends a stop bodycon.
@@ -25,6 +26,8 @@
 import com.cyvetro.chip.utils.ChipPlayer;
 import com.cyvetro.chip.utils.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,12 @@
     protected Timer joystickTimer;
 
     /**
+     * Ids of the direction and spin buttons held right now, oldest press first. Used on the main
+     * thread only; the timer reads the vectors worked out from it.
+     */
+    private final List<Integer> heldButtons = new ArrayList<Integer>();
+
+    /**
      * Sets the layout that the base class inflates and zeroes the inputs, so nothing is sent until
      * a button is pressed.
      */
@@ -157,6 +166,10 @@
     @Override
     public void onPause() {
     	super.onPause();
+        // Forget held buttons, so a release that never arrives cannot leave the robot driving
+        // when the next timer starts.
+        heldButtons.clear();
+        updateVectors();
         // Drive commands stop here. A new timer is created in onCreateView or onResume.
         if (joystickTimer!=null) {
             joystickTimer.cancel();
@@ -214,62 +227,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Down on a button sets its axis and up or cancel zeroes it. With up and down both held, y
-        // is whichever was pressed last, and releasing either one zeroes y even while the other is
-        // still held.
+        // Events only change which buttons count as held; updateVectors turns that into axes.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                switch(v.getId()){
-                    case R.id.btn_up:
-                        movementVector[1] = 1.0f;
-                        break;
-                    case R.id.btn_down:
-                        movementVector[1] = -1.0f;
-                        break;
-                    // Left and right share x, just as up and down share y, so the last press wins.
-                    case R.id.btn_left:
-                        movementVector[0] = -1.0f;
-                        break;
-                    case R.id.btn_right:
-                        movementVector[0] = 1.0f;
-                        break;
-                    case R.id.btn_spin_counter_clockwise:
-                        spinVector[0] = -1f;
-                        break;
-                    case R.id.btn_spin_clockwise:
-                        spinVector[0] = 1.0f;
-                        break;
-                    default:
-                        break;
-                }
+                // Removing first keeps the button listed once and makes it the latest press.
+                heldButtons.remove(Integer.valueOf(v.getId()));
+                heldButtons.add(v.getId());
+                updateVectors();
                 break;
             }
+            // ACTION_POINTER_UP is not a release: another finger is still down.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP: {
-                switch(v.getId()){
-                    case R.id.btn_up:
-                        movementVector[1] = 0.0f;
-                        break;
-                    case R.id.btn_down:
-                        movementVector[1] = 0.0f;
-                        break;
-                    case R.id.btn_left:
-                        movementVector[0] = 0.0f;
-                        break;
-                    case R.id.btn_right:
-                        movementVector[0] = 0.0f;
-                        break;
-                    case R.id.btn_spin_counter_clockwise:
-                        spinVector[0] = 0.0f;
-                        break;
-                    case R.id.btn_spin_clockwise:
-                        spinVector[0] = 0.0f;
-                        break;
-                    default:
-                        break;
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                heldButtons.remove(Integer.valueOf(v.getId()));
+                updateVectors();
                 break;
             }
             default:
@@ -278,6 +250,44 @@
         return true;
     }
 
+
+    /**
+     * Works out movementVector and spinVector from heldButtons. A later press overwrites an
+     * earlier one on the same axis, and an axis with no button held becomes 0.
+     */
+    private void updateVectors(){
+        float x = 0.0f;
+        float y = 0.0f;
+        float spin = 0.0f;
+        for (int id : heldButtons) {
+            switch(id){
+                case R.id.btn_up:
+                    y = 1.0f;
+                    break;
+                case R.id.btn_down:
+                    y = -1.0f;
+                    break;
+                case R.id.btn_left:
+                    x = -1.0f;
+                    break;
+                case R.id.btn_right:
+                    x = 1.0f;
+                    break;
+                case R.id.btn_spin_counter_clockwise:
+                    spin = -1.0f;
+                    break;
+                case R.id.btn_spin_clockwise:
+                    spin = 1.0f;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Each element is written once, so the timer thread never reads a passing 0.
+        movementVector[0] = x;
+        movementVector[1] = y;
+        spinVector[0] = spin;
+    }
 
     /**
      * Does nothing when there is no player chip. Otherwise it plays the stop-or-stand-from-base
